The comment menu offers the report entry to everyone, including the person who wrote the comment, so authors can report themselves. That makes no sense next to the delete entry they already get, and it can only produce pointless reports. Authors should no longer see report on their own comments. Everyone else, including admins viewing other people's comments and users who are not logged in, should see the same entries as now.

The menu adds reportAction unconditionally, before it has even looked up the current user. Only afterwards does it fetch the user from the application's model and compare comment.getCreater() with user.getId(), and it uses that comparison solely to decide on deleteAction. So the code already knows how to recognise an author, but it learns this too late for the report entry to benefit. The comment at the top of the file states the same behaviour as a rule, saying that report is always present, so that sentence has to change along with the logic.

The fix is to read the user first, work out once whether that user is the author, and let both entries depend on the answer. I prefer one boolean, isAuthor, to repeating the StringUtils.equals call in a second condition, because two copies of the ownership test could drift apart. Rejecting a self-report in the click listener would be the other option, but then the dialog would still offer a row that does nothing useful. The choice of entries belongs here, where the list is built.

Take a comment whose creater is "42" and a non-admin user whose id is "42". From this point on, the present lines add report, delete and cancel; the new ones add delete and cancel. For an admin with id "7" looking at the same comment, both versions add report, delete and cancel, since being an admin does not make someone the author. An admin who wrote the comment loses report just as any other author does, and keeps delete.

A null user needs care. Today it gets report and no delete, and that must hold, so isAuthor starts with the null check and comes out false. The delete condition then needs its own null check before isAdmin(), because a false isAuthor does not tell us that a user exists. One small difference is that the comparison now also runs for admins, where isAdmin() used to short-circuit it. It already runs for every other logged-in user with whatever getCreater() returns, so I expect it to be harmless, though how StringUtils.equals treats two null values is still worth checking: if it calls them equal, such a comment would now lose its report entry as well as gaining delete.

Dropping a row moves delete and cancel up by one for authors. That is safe because CommentMenuClickListener receives the actions list itself and fetches the entry with actions.get(which), so it does not assume fixed positions. Report still comes before delete when both appear, and cancel still closes the list. A test should pin down the tail of the menu for four viewers: the author, an admin who is not the author, an ordinary other user, and no user at all. It should also tap delete in the author's shorter menu and confirm that the delete action is the one that runs.

@@ -2,8 +2,8 @@
  * Builds the list dialog of actions for one comment, choosing the entries from the comment's state
  * and the current user. Each entry is a CommentAction that pairs a label with a numeric code. The
  * same list is handed to CommentMenuClickListener, which maps the tapped row index back to an
- * action and dispatches on its code. Report and cancel are always present, and cancel is always
- * last.
+ * action and dispatches on its code. Report is left out when the current user wrote the comment.
+ * Cancel is always present and always last.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -53,14 +53,19 @@
             actions.add(copyAction);
         }
 
-        actions.add(reportAction);
+        // The current user is read from the application's model. A null user is never the author, so
+        // it keeps the report entry and never gets the delete entry.
+        User user = ((ZhiyueApplication) context.getApplicationContext()).getModel().getUser();
+        boolean isAuthor = user != null && StringUtils.equals(comment.getCreater(), user.getId());
 
-        // The current user is read from the application's model; a null user never gets the delete
-        // entry.
-        User user = ((ZhiyueApplication) context.getApplicationContext()).getModel().getUser();
+        // Reporting is meant for other people's comments; authors can delete their own instead
+        if (!isAuthor)
+        {
+            actions.add(reportAction);
+        }
 
         // Only admins and the comment's author may delete it
-        if (user != null && (user.isAdmin() || StringUtils.equals(comment.getCreater(), user.getId())))
+        if (isAuthor || (user != null && user.isAdmin()))
         {
             actions.add(deleteAction);
         }
